When a PsMonitorMasterServer reference is put into a CORBA any through this helper, the any is tagged only as a generic object reference. Code that receives such an any, such as a dynamic skeleton, an event consumer or a debugging dump, cannot tell from its TypeCode what it holds. It has to extract and narrow it, which may cost a remote _is_a call, or fail. Anys built by the helper should carry the interface's own TypeCode. Receivers should also have a cheap way to ask whether an any is tagged as a PsMonitorMasterServer, without touching the reference.

Today `insert` calls the one-argument `any.insert_Object(s)`. That form gives the any the generic object-reference TypeCode, so nothing about PsMonitorMasterServer survives in `any.type()`. Yet `type()` already builds exactly the TypeCode the any should carry, through `create_interface_tc(id(), "PsMonitorMasterServer")`. The interface TypeCode is available but `insert` never uses it. That is the gap: the helper knows the type and throws that knowledge away when it fills an any.

The fix belongs in `insert`, which should use the two-argument `insert_Object(s, type())`. I prefer this to leaving `insert` alone and having receivers narrow everything. Narrowing is what `extract` does. For a foreign reference it goes through `_is_a`, which may be a remote call. It also throws `BAD_PARAM` rather than answering yes or no. Tagging the any costs nothing at extraction time, and the information then travels with the value.

One case needs care, a null `s`. The two-argument insert has to check that the object is compatible with the given TypeCode, and some ORBs do this by calling `_is_a` on it, which would fail on null. So a null reference keeps going through the one-argument `insert_Object(s)`, exactly as today. Such an any keeps the generic TypeCode, which is honest for a nil reference.

For a real stub, the compatibility check is probably answered locally, since the stub's own type ids include `id()`. If an ORB does ask the target, the answer is still true for anything obtained through `narrow`. An incompatible object can still reach `insert` through `unchecked_narrow`, which builds a stub without `_is_a`.

Next, receivers need the cheap question. I add a public static `contains(org.omg.CORBA.Any)`. It looks only at `any.type()`: the kind must be `tk_objref` and the TypeCode id must equal `id()`. `TypeCode.id()` declares the checked `BadKind`. It cannot happen once the kind is `tk_objref`, but the catch returns false rather than letting a checked exception leak into callers. The method deliberately answers false for an any filled with a plain object reference, whether by an older sender, another ORB or the null path above, and also for an alias of the interface. The javadoc says so, and says that `extract` may still succeed on such anys. `contains` is a statement about the tag, not about the remote object.

`extract` itself does not change. `extract_Object` accepts any `tk_objref` content, so an any tagged by the new `insert` and one holding a generic reference both still come out through `narrow`. Null and wrong-type behaviour stay as its comment describes, and I extend that comment to say both kinds of any are accepted. I also extend the `type()` javadoc, since `insert` now depends on it. The double-checked locking there is unchanged. The first `insert` of a non-null reference simply becomes one of the callers that may build the TypeCode.

Callers see one visible difference: `any.type()` on an any filled by `insert` with a live reference now reports the interface TypeCode. The connection code only narrows a string-derived reference and the POA only uses `id()`, so neither is affected. `read`, `write`, `narrow` and `unchecked_narrow` keep their current behaviour and messages.

Take an example. With a `_PsMonitorMasterServerStub` inserted, today `any.type().id()` gives the generic object-reference id and there is no way to ask the question short of extracting. With the new lines it gives "IDL:net/renlalix/SSM/PsMonitorMasterServer:1.0", and `contains(any)` is true. With `s == null`, both before and after the any holds a nil generic reference, `contains` returns false and `extract` returns null.

A test should pin four things. After inserting a stub, `any.type().kind()` is `tk_objref` and its id equals `id()`. `contains` is true for that any and false for an any filled with the one-argument `insert_Object`, for an empty any and for a null insert. `extract` still returns an equivalent reference in all the objref cases.

@@ -19,6 +19,8 @@
      *  Return the <code>org.omg.CORBA.TypeCode</code> corresponding the <code>PsMonitorMasterServer</code> Interface.
      *  <code>PsMonitorMasterServerHelper.type()</code> returns a call to 
      * <code>ORB.create_interface_tc(PsMonitorMasterServerHelper.id(),"PsMonitorMasterServer")</code>.
+     * <code>insert</code> uses it to tag anys holding a PsMonitorMasterServer reference, and
+     * <code>contains</code> compares against its repository ID.
      */
     public static org.omg.CORBA.TypeCode type()
     {
@@ -49,11 +51,19 @@
      * will be inserted.
      * @param s is the class PsMonitorMasterServer that should be inserted inside the
      * CORBA any <code>any</code>.
+     * A non-null reference is tagged with the interface TypeCode returned by
+     * <code>type()</code>, so a receiver can tell from <code>any.type()</code> what it holds.
+     * A null reference is inserted as a nil generic object reference.
      *
      */
     public static void insert(org.omg.CORBA.Any any, PsMonitorMasterServer s)
     {
-        any.insert_Object(s);
+        // The typed insert checks compatibility through _is_a on s, which a null reference
+        // cannot answer, so nil keeps the generic object-reference TypeCode.
+        if (s == null)
+            any.insert_Object(s);
+        else
+            any.insert_Object(s, type());
     }
 
     /**
@@ -67,8 +77,34 @@
     public static PsMonitorMasterServer extract(org.omg.CORBA.Any any)
     {
         // A null reference comes back as null. A reference of another type makes narrow throw
-        // BAD_PARAM.
+        // BAD_PARAM. Anys tagged by insert and anys holding a generic object reference are both
+        // accepted, since extract_Object takes any object-reference TypeCode.
         return narrow(any.extract_Object());
+    }
+
+    /**
+     * Tell whether the CORBA any <code>any</code> is tagged with the TypeCode of the
+     * PsMonitorMasterServer interface, as done by <code>insert</code> for non-null references.
+     * Only the TypeCode is inspected, so no call reaches the referenced object. An any holding
+     * a generic or aliased object reference answers false even if <code>extract</code> could
+     * still narrow its content.
+     *
+     * @param any is the CORBA any to inspect.
+     */
+    public static boolean contains(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+            return false;
+        try
+        {
+            return id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Cannot happen for tk_objref, which always has an ID.
+            return false;
+        }
     }
 
     /**
